In the time dialog, the minute and second fields and the seek arc can fall out of step. When an edit puts exactly two characters into a field, for example pasting "45" over "07", the arc stays at the old time. If the two characters are added beside the existing digits, the field can also keep four digits. Every edit a user makes to either field should leave that field as two digits and move the arc to the time shown. Dragging the arc, typing single digits, the starting display and the confirmed value should keep working as they do now.

The dialog shows one duration in two forms, an arc that counts in 5-second steps and two text fields, and each form has to follow the other. The text watchers decide whether to act by looking at count, the number of characters the last change inserted. If count is 2, they assume that the dialog wrote the text itself, and they skip both the reformatting and the arc update.

That assumption only holds in one direction. Everything the dialog writes with "%02d" for a value up to 59 does arrive with count 2, but so does a user's paste of two digits. An input method may also deliver a replacement of that length. The watcher cannot tell these cases apart, because the length of an insertion says nothing about who made it.

Take minutes "07" and seconds "00", with the arc at 420 / 5, which is 84. The user selects "07" and pastes "45". The field now reads "45", count is 2, and the block that sets progress is skipped, so the arc still stands at 84. Confirming reads the fields and yields 2700 seconds, which contradicts the arc. With the new lines the same paste moves the arc to 2700 / 5, which is 540.

A second case is pasting "12" at the end of "00". The combined text "0012" parses to 12, so InputFilterMinMax with its bounds of "0" and "59" probably lets it through. Today the watcher skips the reformatting because count is 2, the field keeps four characters, and setSelection(2) leaves the cursor in the middle. In the new version the field is read as 12 and written back as "12", with the cursor at the end.

The recursion that the count check prevents is real, because a watcher that calls setText on its own field is called again at once. I therefore need a guard, but one that states the actual condition. A private flag, isWritingFields, is true exactly while the dialog calls setText on a field that already has its watcher. The watcher treats every other change as a user edit, whatever its length.

Comparing the text with its formatted form and acting only on a difference would also stop the recursion. However, it would not fix the first example: "45" is already well formed, and the arc would still stay behind. Updating the arc on every change without any guard would make the arc's own writes feed back into the arc halfway through, after the minutes are written and before the seconds are. The explicit flag avoids both problems.

The two watchers are near copies that differ only in which field they rewrite and in the order of the sum. Fixing the same fault twice invites them to drift apart, so I make one function that attaches the same watcher to whichever field it is given. Reading a field, writing a field and moving the arc each become one small helper, and the confirm handler uses the same reading code as the watcher.

The other direction already has a flag, isChangedFromText, but its lifetime is fragile. It is set before progress is assigned and cleared only inside onProgressChanged. Changing 01:37 to 01:38 assigns progress 19 both before and after. If SeekArc does not report an unchanged progress, which has to be checked in the library, the flag stays set and the first update of the next drag is swallowed. Setting and clearing it around the assignment removes that dependency, provided that the callback runs inside the assignment, as a plain listener call probably does.

I keep the name and visibility of isChangedFromText, since it is a public property. Its comment has to change, because onProgressChanged no longer clears it. The comment at the top of the file should also describe both guards, so that a reader does not take them for two versions of the same thing.

The starting display should look as it does now. For 97 seconds the arc is set to 19, and the fields are then written as "01" and "37". At present that progress assignment can first send 95 seconds through the arc listener into the fields, only for the exact text to replace it. Using the shared arc helper there skips this detour and leaves the same final text. For a time of 0 the arc is still not touched.

One side effect of the count check deserves care. If a filter refuses a value that the arc writes, the field becomes blank, and today the watcher sees count 0 and turns the blank into "00". With the new flag the watcher ignores such a write, so the writing helper has to restore "00" itself. Whether this can happen depends on the maximum of the arc, which is probably set in the layout, but the fallback is one line and keeps a blank field from being left on screen.

Normal typing keeps its results. With seconds at "20", typing 3 after "00" in the minutes field gives "003", which is rewritten as "03", and the arc moves to 200 / 5, which is 40. Deleting the whole content still counts as 0 and shows "00". The cursor still ends behind the last digit after each change, including changes written by the arc, because that line stays outside the guard.

Callers should not notice anything in the interface. EditDurationDialog passes a listener through setOnTimeDialogListener and forwards the number of seconds it receives. The confirmed value is still minutes times 60 plus seconds, so "02" and "30" still give 150. A recreated dialog may benefit as well: the framework probably restores the two texts with setText, which inserts two characters each, and the arc would now follow them.

A test should pin the two-character cases first: replacing "07" with "45" must set progress to 540, and inserting "12" after "00" must leave "12". It should also cover a single typed digit, an emptied field, and a drag to progress 21 that writes "01" and "45". One more case worth having is an edit from 01:37 to 01:38 followed by a drag, which checks that the first drag update reaches the fields.

@@ -2,9 +2,10 @@
  * A dialog for picking a duration with a seek arc and two-digit minute and second fields that are
  * kept in step with each other. onCreate reads the title and starting time from the arguments.
  * onCreateDialog then inflates the layout and wires up the arc, the fields and the buttons. The
- * arc counts in 5-second steps, and the shared flag isChangedFromText stops an arc change made
- * from the text from writing the text back. On confirm the fields are summed into seconds and
- * handed to the listener.
+ * arc counts in 5-second steps. Two flags keep the updates from running in circles:
+ * isChangedFromText stops an arc change made from the text from writing the text back, and
+ * isWritingFields stops text written by the dialog from being taken for an edit by the user. On
+ * confirm the fields are summed into seconds and handed to the listener.
  */
 package com.gartanex.gartanex.ui.common
 
@@ -48,10 +49,14 @@
     private lateinit var dialogView: View
     private var onTimeDialogListener: OnTimeDialogListener? = null
     /**
-     * Set to true just before a text watcher moves the arc, so that onProgressChanged skips
-     * rewriting the fields; onProgressChanged clears it again.
+     * True while moveArc sets the progress, so that onProgressChanged skips rewriting the fields.
      */
     var isChangedFromText = false
+    /**
+     * True while writeField sets the text of a field, so that the text watchers react only to
+     * edits made by the user.
+     */
+    private var isWritingFields = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +94,9 @@
 
     private fun setupDialogButtons(alert: AlertDialog.Builder) {
         alert.setPositiveButton(android.R.string.yes) { _, _ ->
-            val minutes: Int = dialogView.findViewById<EditText>(R.id.minutes)
-                .text.toString().toInt()
-            val seconds: Int = dialogView.findViewById<EditText>(R.id.seconds)
-                .text.toString().toInt()
             // For example "02" and "30" give 150 seconds; if no listener is set, the value is
             // dropped.
-            val totalSeconds = minutes * 60 + seconds
+            val totalSeconds = currentTime()
             onTimeDialogListener?.onSetTime(totalSeconds)
         }
         alert.setNegativeButton(android.R.string.cancel, null)
@@ -104,10 +105,9 @@
     private fun setupTimeText() {
         // setup time text
         if (time > 0) {
-            val seekArc: SeekArc = dialogView.findViewById(R.id.seekArc)
             // Progress counts 5-second steps, so 97 seconds gives 19, while the fields written
             // after it still show the exact 01 and 37.
-            seekArc.progress = time / 5
+            moveArc(time)
             dialogView.findViewById<EditText>(R.id.minutes)
                 .setText(String.format("%02d", time / 60))
             dialogView.findViewById<EditText>(R.id.seconds)
@@ -124,58 +124,29 @@
             arrayOf<InputFilter>(InputFilterMinMax("0", "59"))
         dialogView.findViewById<EditText>(R.id.seconds).filters =
             arrayOf<InputFilter>(InputFilterMinMax("0", "59"))
-        dialogView.findViewById<EditText>(R.id.minutes).addTextChangedListener(
+        watchTimeField(dialogView.findViewById(R.id.minutes))
+        watchTimeField(dialogView.findViewById(R.id.seconds))
+    }
+
+    /**
+     * Brings the field back to two digits and moves the arc after every edit by the user, however
+     * many characters the edit inserts.
+     */
+    private fun watchTimeField(field: EditText) {
+        field.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An insert of two characters is either this watcher's own reformatting or a
-                    // rewrite from the arc, so skipping it prevents endless recursion; typing "7"
-                    // gives count 1, which is rewritten as "07" and comes back here with count 2.
-                    if (count != 2) {
-                        // Blank text counts as 0 minutes; this local time shadows the field.
-                        val time = if (!s!!.isBlank()) s.toString().toInt() else 0
-                        dialogView.findViewById<EditText>(R.id.minutes)
-                            .setText(String.format("%02d", time))
-
-                        // update timer arc accordingly, please be noted that the changes come from
-                        // outside of the scope of arc, we should give it a flag to set it off
-                        isChangedFromText = true
-                        // The arc gets minutes times 60 plus the current seconds, divided by 5;
+                    // writeField triggers this watcher again, so skipping the dialog's own text
+                    // prevents endless recursion.
+                    if (!isWritingFields) {
+                        // "007" becomes "07" and "0012" becomes "12".
+                        writeField(field, readField(field))
                         // "03" and "20" give 200 seconds, which is progress 40.
-                        dialogView.findViewById<SeekArc>(R.id.seekArc)
-                            .progress = (time * 60 + dialogView.findViewById<EditText>(
-                            R.id.seconds
-                        ).text.toString().toInt()) / 5
+                        moveArc(currentTime())
                     }
-                    // Keeps the cursor after the second digit.
-                    dialogView.findViewById<EditText>(R.id.minutes).setSelection(2)
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            }
-        )
-        dialogView.findViewById<EditText>(R.id.seconds).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Same guard as the minutes field: only edits other than two-character inserts
-                    // are reformatted and pushed to the arc.
-                    if (count != 2) {
-                        val time = if (!s!!.isBlank()) s.toString().toInt() else 0
-                        dialogView.findViewById<EditText>(R.id.seconds)
-                            .setText(String.format("%02d", time))
-
-                        // update timer arc accordingly, please be noted that the changes come from
-                        // outside of the scope of arc, we should give it a flag to set it off
-                        isChangedFromText = true
-                        // Here the seconds plus minutes times 60 go to the arc; "01" and "45" give
-                        // 105 seconds, which is progress 21.
-                        dialogView.findViewById<SeekArc>(R.id.seekArc)
-                            .progress = (time + dialogView.findViewById<EditText>(R.id.minutes)
-                            .text.toString().toInt() * 60) / 5
-                    }
-                    dialogView.findViewById<EditText>(R.id.seconds).setSelection(2)
+                    // Keeps the cursor after the last digit.
+                    field.setSelection(field.length())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -202,14 +173,9 @@
                 // split; progress 21 gives 105 seconds, written as "01" and "45".
                 if(!isChangedFromText) {
                     val seconds = progress * 5
-                    dialogView.findViewById<EditText>(R.id.minutes)
-                        .setText(String.format("%02d", seconds / 60))
-                    dialogView.findViewById<EditText>(R.id.seconds)
-                        .setText(String.format("%02d", seconds % 60))
+                    writeField(dialogView.findViewById(R.id.minutes), seconds / 60)
+                    writeField(dialogView.findViewById(R.id.seconds), seconds % 60)
                 }
-                // Cleared on every callback, so the flag holds back only the one update it was set
-                // for.
-                isChangedFromText = false
             }
         })
     }
@@ -224,6 +190,39 @@
         return this
     }
 
+    /**
+     * The time shown by the two fields, in seconds.
+     */
+    private fun currentTime(): Int {
+        val minutes = readField(dialogView.findViewById(R.id.minutes))
+        val seconds = readField(dialogView.findViewById(R.id.seconds))
+        return minutes * 60 + seconds
+    }
+
+    private fun readField(field: EditText): Int {
+        // Blank text counts as 0.
+        val text = field.text.toString()
+        return if (text.isBlank()) 0 else text.toInt()
+    }
+
+    private fun writeField(field: EditText, value: Int) {
+        isWritingFields = true
+        field.setText(String.format("%02d", value))
+        // A value refused by the field's filter would leave it blank.
+        if (field.text.isBlank()) {
+            field.setText("00")
+        }
+        isWritingFields = false
+    }
+
+    private fun moveArc(seconds: Int) {
+        // The flag is cleared here and not in onProgressChanged, so it cannot stay set if the arc
+        // does not report the change.
+        isChangedFromText = true
+        dialogView.findViewById<SeekArc>(R.id.seekArc).progress = seconds / 5
+        isChangedFromText = false
+    }
+
     fun interface OnTimeDialogListener {
         fun onSetTime(time: Int)
     }
